The GPX documents we build for replaying a route carry wrong timestamps. Each time value ends in Z, which declares UTC, but the hours written are the device's local ones, so a reader sees a moment shifted by the local offset. The values also depend on the device language, so some locales may write digits that are not valid in GPX. Both the stop track and the point track should contain correct UTC times in plain ASCII digits on any device. Coordinates, pauses, move durations, layout and the existing calls must stay as they are.

Both GPX builders create their own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and Locale.getDefault(). The Z sits inside quotes, so it is a literal character and not a zone field. Nothing sets a time zone on the formatter, so SimpleDateFormat falls back to the default zone of the device. The text therefore shows local wall-clock time while its suffix claims UTC.

A concrete value makes this visible. Take a start time of 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. On a device set to Paris time, the present code writes 2023-11-14T23:13:20Z, and any reader that respects the Z places that point one hour too late. With a formatter that works in UTC, the same input gives 2023-11-14T22:13:20Z. A device whose zone is already UTC produces the right text today, which makes the mistake easy to overlook.

A constant shift would at least keep the distances between points, but local time does not guarantee even that. Suppose a stop track starts at 1698541197000, three seconds before Paris leaves summer time in October 2023. The first point is written as 02:59:57Z and the second, 5000 milliseconds later, as 02:00:02Z. The track appears to run backwards by almost an hour. In UTC these points read 00:59:57Z and 01:00:02Z, exactly five seconds apart, as the pause intends.

The locale is the second half of the same problem. Locale.getDefault() is right for text shown to a user, but this text is read by another program. In some locales the formatter can use digits other than 0 to 9, and such a value is not a valid date and time in GPX. I choose Locale.US, which is the usual choice for machine-readable dates, so the digits no longer follow the device language.

I consider writing the local offset instead of Z, which would also be truthful. However, it changes the form of every value, and a simple player may accept only the Z form. Keeping the pattern and making the clock match it is the smaller change for whoever reads the document. The java.time classes would also do the job, but they depend on the minimum platform level or on library desugaring, which I would have to check first. SimpleDateFormat with an explicit TimeZone needs only one more import from the standard library.

The flaw exists twice because the stop builder and the point builder each carry their own formatter, start time and loop. The two loops do the same work: one point, a pause, the same point again with an extra newline, and then the move. Correcting the two formatters separately would work, but it leaves two copies of a rule that has already been wrong in both. I therefore put the formatter, the running time and the loop into one private helper, getTrkpts, and let both builders append its result.

For that, the helper needs one representation of a location. The point builder already receives pairs with the latitude first, so I map each stop to a pair of its lat and lon. The present stop version inserts stop.lat and stop.lon through string templates, whatever their type is. I keep that by typing the pair as Pair<Any?, Any?>, so the coordinates still go through a template without any conversion. Pair and List are both covariant in Kotlin, so the list of Double pairs fits that parameter as it is. With this, a single getTrkpt is enough, and getPointTrkpt has no remaining purpose.

I do not want to keep the formatter in a shared property of the companion object. SimpleDateFormat is mutable and not safe for use from several threads, and a property would turn that into a hidden condition on the callers. Creating it inside getTrkpts gives each track its own formatter, as today, and all points of that track still share it.

The timing rules stay the same. The helper starts at System.currentTimeMillis() and adds the pause and the move duration to the same Long. With the defaults of 5000 and 10000 milliseconds, two stops from the first example give 22:13:20, 22:13:25, 22:13:35 and 22:13:40. The point builder passes its own defaults of 1000 and 5000, so its first two points are one second apart and the next location starts six seconds after the first. The clock is now read just after the header string is built rather than just before it, which has no practical meaning for a track that starts at the current moment.

An empty list needs no special case. The loop body does not run, the helper returns an empty string, and the closing tags are still appended, so the segment is simply empty as it is now. Values are still cut to whole seconds, because the pattern has no millisecond field. That is acceptable in the format, and changing it would alter the output beyond what is wrong here.

The signatures and defaults of the two public builders do not change. The exporter dialog calls getGpxAsString with a name and stops, or getPointsGpxAsString with a name and latitude and longitude pairs, and both calls keep compiling. The only difference it receives is the text inside the time elements, on devices where that text is wrong today. The comment at the top also has to change, since it says that the helpers use the caller's SimpleDateFormat.

A test should set the default time zone to one with an offset, set a default locale that may use other digits, and restore both afterwards. It should then parse the first time element as UTC and check that it lies between clock readings taken before and after the call, with both readings rounded down to the second. It should also check the gaps of 5 and 10 seconds for stops and 1 and 5 seconds for points, and that each location appears twice with unchanged coordinates. Both builders deserve this check, even though they share the helper. TextUtils belongs to the platform, so such a test probably needs an Android runtime or a substitute for it.

@@ -2,9 +2,9 @@
  * Builds GPX 1.1 track documents as plain strings that replay a route with timed stops, and shows
  * a help dialog for the related dev options. Both builders write the same header, then two track
  * points per location with identical coordinates: one at the running time and one after a pause,
- * followed by a jump in time for the move to the next location. The private trkpt helpers format
- * one point each, using the caller's SimpleDateFormat and time value. The builders then close the
- * segment, the track and the document.
+ * followed by a jump in time for the move to the next location. The private getTrkpts helper writes
+ * these points for both builders, with times in UTC whatever the zone and language of the device.
+ * The builders then close the segment, the track and the document.
  */
 package com.`is`.android.views.guiding.gpx
 
@@ -19,27 +19,47 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class GpxHelper {
     companion object {
         /**
-         * Formats one track point from the stop's lat and lon as rendered by string templates, and
-         * turns the given millisecond timestamp into text with formatTime.
+         * Formats one track point from a latitude and longitude pair as rendered by string
+         * templates, and turns the given millisecond timestamp into text with formatTime.
          */
-        private fun getTrkpt(formatTime: SimpleDateFormat, fakeTime: Long, stop: Stop): String {
-            return "         <trkpt lat=\"${stop.lat}\" lon=\"${stop.lon}\">\n" +
+        private fun getTrkpt(formatTime: SimpleDateFormat, fakeTime: Long, location: Pair<Any?, Any?>): String {
+            return "         <trkpt lat=\"${location.first}\" lon=\"${location.second}\">\n" +
                     "            <time>${formatTime.format(Date(fakeTime))}</time>\n" +
                     "         </trkpt>\n"
         }
 
         /**
-         * Gives the same output as getTrkpt, taking the latitude from first and the longitude from
-         * second of the pair.
+         * Writes all the track points of a segment: two per location, pauseDuration apart, then a
+         * jump of moveDuration before the next location. Both durations are in milliseconds.
          */
-        private fun getPointTrkpt(formatTime: SimpleDateFormat, fakeTime: Long, point: Pair<Double, Double>): String {
-            return "         <trkpt lat=\"${point.first}\" lon=\"${point.second}\">\n" +
-                    "            <time>${formatTime.format(Date(fakeTime))}</time>\n" +
-                    "         </trkpt>\n"
+        private fun getTrkpts(locations: List<Pair<Any?, Any?>>, pauseDuration: Int, moveDuration: Int): String {
+            // The literal Z declares UTC, so the formatter must work in UTC and not in the zone of
+            // the device. Locale.US keeps the digits ASCII whatever the device language is.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+
+            // Timestamps start at the device clock when the string is built, so each call gives a
+            // track with different times.
+            var time = System.currentTimeMillis()
+            var trkpts = ""
+
+            // An empty list gives an empty string, which leaves an empty trkseg.
+            locations.forEach { location ->
+                // pause on the location
+                trkpts += getTrkpt(sdf, time, location)
+                time += pauseDuration
+                // The extra newline separates each location's pair of points from the next.
+                trkpts += getTrkpt(sdf, time, location) + "\n"
+                // move to the next location
+                time += moveDuration
+            }
+
+            return trkpts
         }
 
         /**
@@ -96,9 +116,6 @@
             journeyName: String? = "test", stops: List<Stop>,
             delayOnStop: Int = 5_000, stopsMoveDuration: Int = 10_000
         ): String {
-            // Timestamps start at the device clock when the string is built, so each call gives a
-            // track with different times.
-            var time = System.currentTimeMillis()
             // The name is HTML-escaped so that characters such as & or < keep the XML valid; a
             // null name becomes the text "null" through the string template.
             var gpxString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
@@ -110,19 +127,8 @@
                     "      <name>${journeyName?.let { TextUtils.htmlEncode(it) }}</name>\n" +
                     "      <trkseg>\n\n"
 
-            // One formatter is shared by every point of this track.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-
-            // An empty list leaves an empty trkseg; the index is ignored.
-            stops.forEachIndexed { _, stop ->
-                // 5 sec pause
-                gpxString += getTrkpt(sdf, time, stop)
-                time += delayOnStop
-                // The extra newline separates each stop's pair of points from the next.
-                gpxString += getTrkpt(sdf, time, stop) + "\n"
-                // 10 sec walk
-                time += stopsMoveDuration
-            }
+            // By default, 5 sec pause on each stop, then 10 sec walk to the next one.
+            gpxString += getTrkpts(stops.map { it.lat to it.lon }, delayOnStop, stopsMoveDuration)
 
             gpxString += "      </trkseg>\n" +
                     "   </trk>\n" +
@@ -139,7 +145,6 @@
             journeyName: String? = "test", points: List<Pair<Double, Double>>,
             delayOnPoint: Int = 1_000, pointsMoveDuration: Int = 5_000
         ): String {
-            var time = System.currentTimeMillis()
             var gpxString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                     "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" xmlns:gpxtpx=\"http://www.garmin.com/xmlschemas/TrackPointExtension/v1\"" +
                     " xmlns:gpxx=\"http://www.garmin.com/xmlschemas/GpxExtensions/v3\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" creator=\"mapstogpx.com\" " +
@@ -149,19 +154,10 @@
                     "      <name>${journeyName?.let { TextUtils.htmlEncode(it) }}</name>\n" +
                     "      <trkseg>\n\n"
 
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+            gpxString += getTrkpts(points, delayOnPoint, pointsMoveDuration)
 
-            points.forEachIndexed { _, point ->
-                // pause on the point
-                gpxString += getPointTrkpt(sdf, time, point)
-                time += delayOnPoint
-                gpxString += getPointTrkpt(sdf, time, point) + "\n"
-                // move to the next point
-                time += pointsMoveDuration
-            }
-
-            // The closing tags are appended after the loop, so the result is a complete document
-            // even when there are no points.
+            // The closing tags are always appended, so the result is a complete document even when
+            // there are no points.
             gpxString += "      </trkseg>\n" +
                     "   </trk>\n" +
                     "</gpx>"
